Saving a bundle gives no protection against lost updates. If two callers load the same bundle and both save it, the second save is prepared against whatever revision is currently stored. The newer revision is quietly overwritten by changes made from an older one. Nothing tells the caller that the bundle went stale. Applications that need safe concurrent editing want an opt-in switch. When it is on, saving a bundle that is not at the currently stored revision is refused with a clear persistence error, and the caller's bundle and the cache are left untouched. The default behaviour stays as it is.

In `persist`, a saved bundle gets a snapshot from `load(bundle.getId(), bundle.getDef(), false)`. That load reads the stored revision and returns either the cached instance or a fresh one from the database at that revision. The action queue is then prepared from the caller's bundle against that snapshot. At no point does the code check that the caller's bundle was taken from the revision the snapshot represents. The only revision checks in the class are inside `load`, and they guard the cache and the fresh read from the database. They do not guard the caller's own copy.

Take a concrete case. A bundle with id 7 is stored at revision 3. Callers A and B each call the public `load`, which hands out a deep copy on a cache hit and the freshly loaded instance on a miss, so both hold bundles with `getRevision()` equal to 3. A persists, and the stored revision probably becomes 4. B then persists. The snapshot loaded is revision 4, and the queue is built from B's revision 3 data against it. Whatever A changed and B did not carry is overwritten as if B had meant to revert it. B gets no signal at all.

The natural fix is an optimistic-locking check at the point where both revisions are already to hand. That point is right after the snapshot is loaded, and the check compares `bundle.getRevision()` with `snapshot.getRevision()`. I considered putting the check inside the private `load`, but that method also serves public loads and `diff`, where a revision mismatch on the caller's side means nothing. Doing it in the DAO's update would also be possible, but the DAO is shared and I would rather not touch a stored format or its SQL. The service already has both numbers.

I make it opt-in through a plain boolean field with a setter and a getter, defaulting to false. Every existing construction of `BundleServiceImpl` passes the same six constructor arguments, so I leave the constructor signature alone. Those callers keep today's behaviour exactly, and an application that wants the check turns it on after construction. A constructor overload would also work, but it would grow an already long parameter list for a single flag.

Ordering matters. The check has to run before `PersistenceMarker.mark(bundle).removeTransients()`, because that call mutates the caller's bundle. A rejected save should leave the bundle as the caller had it, so they can reload, merge and retry. The check also comes before `persist(queue)` and `bundleCache.put(bundle)`, which means a refusal writes nothing and caches nothing. For the error I reuse `HyperonPersistenceException`, which `load` already throws for concurrent modification. I include the bundle id and both revisions in the message, so the example above would fail with "stale bundle, bundleId=7, bundle revision=3, stored revision=4". With the flag off, B's save proceeds as it does now.

Several edge cases need thought. An unsaved bundle has no snapshot and skips the check entirely, so inserts are unaffected. The snapshot may be the very instance held in the cache. After a successful persist, the caller's bundle is put into the cache, so a caller that persists the same object twice is comparing that object's revision with itself or with a matching stored revision. That only holds if the insert or update probably leaves the bundle's revision equal to the stored one. The cache-hit comparison in `load` already relies on that, so I trust it. I use a strict inequality, so a bundle claiming a revision ahead of storage is refused too. Such a bundle cannot be legitimate.

Two comments need updating. The class header describes persisting and should mention the optional refusal. The persist method also needs a note on why the check sits before transients are stripped.

A test should enable the flag, load the same bundle twice, and persist the first copy. It should then assert that persisting the second copy throws `HyperonPersistenceException`. It should also check that the second copy still has its transient parts and that a following `load` returns the first copy's data. A second test should leave the flag off and confirm the stale save still succeeds, which pins the default. A third should confirm that persisting a freshly created bundle with the flag on works.

@@ -4,7 +4,9 @@
  * service on a miss. Persisting loads the stored revision as a snapshot, strips transient parts
  * and builds an action queue from the bundle and that snapshot. It then runs the queue as an
  * insert or an update and caches the result. Calls without a profile use the default profile
- * passed to the constructor.
+ * passed to the constructor. Optionally, persisting a saved bundle whose revision no longer
+ * matches the stored revision can be refused, so that changes made from an older revision do not
+ * silently overwrite a newer one.
  */
 package pl.dormezo.hyperon.persistence.service;
 
@@ -48,6 +50,8 @@
     private final DatabaseFetchStatsCache statsCache;
     private final DiffService diffService;
     private final BundleMarshaller marshaller;
+    // Off by default, so a stale bundle is persisted against the stored revision as before.
+    private boolean rejectStaleBundles;
 
     public BundleServiceImpl(IdentifierGenerator idGenerator, DynamicDao dao, GmoCacheManager cacheManager,
                              GmoSandboxService sandboxService, String defaultProfile, DatabaseFetchStatsCache statsCache) {
@@ -64,6 +68,16 @@
         this.actionQueuePreparer = new ActionQueuePreparer(idGenerator, statsCache, dao);
     }
 
+    // When enabled, persisting a saved bundle whose revision differs from the stored revision
+    // fails with a HyperonPersistenceException instead of overwriting the newer revision.
+    public void setRejectStaleBundles(boolean rejectStaleBundles) {
+        this.rejectStaleBundles = rejectStaleBundles;
+    }
+
+    public boolean isRejectStaleBundles() {
+        return rejectStaleBundles;
+    }
+
     @Override
     public void persist(Bundle bundle) {
         if (log.isTraceEnabled()) {
@@ -80,6 +94,13 @@
             // No deep copy is made, so the snapshot may be the very instance held in the bundle
             // cache.
             snapshot = load(bundle.getId(), bundle.getDef(), false);
+            // The check runs before transients are removed, so a refused bundle reaches the
+            // caller unchanged and neither the database nor the cache is touched.
+            if (rejectStaleBundles && bundle.getRevision() != snapshot.getRevision()) {
+                throw new HyperonPersistenceException("stale bundle, bundleId=" + bundle.getId()
+                        + ", bundle revision=" + bundle.getRevision()
+                        + ", stored revision=" + snapshot.getRevision());
+            }
         }
 
         // Transient parts are removed from the caller's bundle itself before the queue is built
